Custom quantities can land on the wrong package in the volume list. When a package other than the first arrives already checked and the user types in its box without tapping the row, the text and the reported price belong to the first package. A reused row can also show a quantity typed for another package, and a second tap before the list redraws can leave nothing checked. Typed text must belong to the row it is typed in, each box must show only its own package's quantity, and selectedPos must agree with the checked row from the start.

The root of the problem is that `selectedPos` has two jobs. It records the last tapped row, and `onTextChanged` also uses it as the destination for typed text. Those two rows are the same only once a tap has happened. Before that, `selectedPos` is 0, whatever the packages say about themselves.

The packages do carry that information, because each has an `isChecked` flag and `onBindViewHolder` enables the edit box from it. If the third package arrives checked, its box is editable straight away, so the user can type there without ever tapping the row. Nothing on that path sets `selectedPos`, so `onTextChanged` writes to `packageList[0]` and passes the price and `showPrice` flag of `packageList[0]` to `volumeItemListener`.

Take four packages with quantities "10", "20", "0" and "0", where the package at index 2 is checked. The user types "35" into its box. Under the present lines, `packageList[0].customQuantity` becomes "3" and then "35", the package at index 2 keeps an empty custom quantity, and the listener is told the price of the "10" package twice. With the new lines, both keystrokes go to `packageList[2]`, and the listener gets that package's price and flag.

The fix for typing is to ask the holder which row it is in. The watcher is the `ViewHolder` itself, so its position is at hand. I also set `selectedPos` to that position, because the two would otherwise disagree after typing. Only the checked row's box is enabled, so this cannot move the selection onto an unchecked row.

Correcting `selectedPos` on typing alone is not enough, since someone may read it before any input. I therefore start it at the first package that is already checked, and fall back to 0 when none is. An empty list also gives 0, as today. The prescription detail screen constructs the adapter from its package list alone, so the initial value has to come from that list. If that screen sets the flags only after construction, the start value is still 0, and the first tap or keystroke corrects it. Whether it relies on 0 for a list with a checked package still has to be checked, but I think that is unlikely.

The choice between `layoutPosition` and `adapterPosition` matters here. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the next layout, while `layoutPosition` keeps the position last drawn. A keystroke in that short window would be dropped if I used `adapterPosition`, and the following bind would then overwrite the box with the older text. Tapping a row does not reorder the packages, so the drawn position is still the correct one.

The same difference explains a fault in `onClick`, which reads `layoutPosition` for `selectedPos` but `adapterPosition` for `setChecked`. Suppose the user taps row 1 and then row 3 before the list is laid out again. The second tap sets `selectedPos` to 3, but `setChecked` receives -1 and clears all four packages, so nothing is checked although a row is selected. A listener that itself calls `notifyDataSetChanged` during `volumeClick` would trigger this on a single tap. Reading one position at the top and using it throughout leaves index 3 checked in the first case, and the tapped row checked in the second.

`layoutPosition` can still be -1 for a holder that has been recycled, and it can be past the end if the list has been replaced by a shorter one. Both handlers therefore return early when the position is not in `packageList.indices`. There is no package to write to or report in that case, and the present `onClick` would fail on the index.

The display side has its own version of the mix-up. `onBindViewHolder` calls `setText` only when `customQuantity` is not empty, so a reused holder keeps whatever its previous row showed. If a holder displayed "25" for one package and is then bound to a custom-volume package with no quantity, the box still reads "25", and the user sees an amount that this package does not hold. With the new lines the box is always written, and it gets an empty string when the package has no quantity.

I keep `Common.self.isStringEmpty` as the test for emptiness instead of passing `customQuantity` directly, so the idea of what counts as empty does not shift. The watcher is still detached around `setText`. That matters more now that the write is unconditional, because an attached watcher would treat a bind as typing, move `selectedPos` and report a price while the list is being laid out.

Another option would be for each holder to keep a reference to its bound `RxPackage` and write to that. It would handle typing well, but `selectedPos` is an index, so I would need to search the list to keep it in step. The position gives me both in one read. Making an unchecked box's text select its row is also unnecessary, since that box is disabled.

Both handlers currently spell out the same `volumeClick` call against `packageList[selectedPos]`. I move it into one private function that takes a position, so the reported package is always the row being handled. The call keeps its behaviour: `price` must be non-null when a listener is set, and `showPrice` is true only for "1". On a tap, the report still comes before the checked flags change, in case the listener depends on that order. The comments that describe typing as tied to `selectedPos` need to change too, including the one at the top.

A test should build a list with index 2 checked, expect `selectedPos` to be 2, change the text in that row's box, and check that only the package at index 2 has the new quantity and that the listener got its price. A second test should bind a holder to a package with "25" and then to one with no quantity, and expect an empty box and no listener call. A third should tap two rows without a layout pass between them and expect exactly the second one to be checked. A list with nothing checked should still start at 0.

@@ -3,8 +3,9 @@
  * quantity for packages whose quantity is "0". Tapping a row stores it in selectedPos and marks
  * only that package checked. It then reports the package's price and showPrice flag to
  * volumeItemListener and redraws the whole list. Each holder also watches its edit box: typed text
- * is stored as customQuantity on the package at selectedPos and reported the same way. Binding
- * copies each package's checked state and texts back into its row.
+ * is stored as customQuantity on the package of the holder's own row, which also becomes
+ * selectedPos, and is reported the same way. Binding copies each package's checked state and texts
+ * back into its row, and empties the edit box of a package that has no custom quantity.
  */
 package com.pririnia.main.securerx.adapter
 
@@ -25,10 +26,10 @@
     RecyclerView.Adapter<RxVolumeAdapter.ViewHolder>() {
 
     /**
-     * Index of the last tapped row. It starts at 0, so text typed before any tap is written to the
-     * first package.
+     * Index of the selected row: the last one tapped or typed in. It starts at the first package
+     * that is already checked, or at 0 when none is.
      */
-    internal var selectedPos: Int = 0
+    internal var selectedPos: Int = packageList.indexOfFirst { it.isChecked }.coerceAtLeast(0)
     /**
      * Receives every tap and every text change; while it is null, changes are still stored but not
      * reported.
@@ -43,9 +44,9 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener, TextWatcher {
 
         init {
-            // One watcher per holder. Text typed in any row's box is written to
-            // packageList[selectedPos], not to the holder's own row. The setText in
-            // onBindViewHolder runs with it detached, so it does not fire it.
+            // One watcher per holder. Text typed in a row's box is written to the package of that
+            // same row. The setText in onBindViewHolder runs with the watcher detached, so binding
+            // is never mistaken for typing.
             binding.edStrength.addTextChangedListener(this)
             binding.llVolume.setOnClickListener(this)
         }
@@ -53,18 +54,16 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.llVolume -> {
-                    // layoutPosition is the row's position as currently drawn, and it is read
-                    // before notifyDataSetChanged rebinds the rows.
-                    selectedPos = layoutPosition
-                    // price must be non-null or this throws. showPrice counts as true only for "1"
-                    // in any letter case, and counts as false when null.
-                    volumeItemListener?.volumeClick(
-                        packageList[selectedPos].price!!,
-                        packageList[selectedPos].showPrice?.equals("1", true) ?: false
-                    )
+                    // layoutPosition is the row's position as currently drawn. Unlike
+                    // adapterPosition, it stays valid after notifyDataSetChanged, so a second tap
+                    // that arrives before the next layout still finds its row.
+                    val position = layoutPosition
+                    if (position !in packageList.indices) return
+                    selectedPos = position
+                    reportVolume(position)
                     // For example, tapping row 2 of 4 leaves isChecked as false, false, true,
                     // false.
-                    setChecked(adapterPosition)
+                    setChecked(position)
                     // A full refresh is needed because the previously checked row must also be
                     // redrawn as unchecked.
                     notifyDataSetChanged()
@@ -79,12 +78,14 @@
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // Runs on every keystroke, so customQuantity holds the box's full current text after
-            // each change.
-            packageList[selectedPos].customQuantity = charSequence.toString()
-            volumeItemListener?.volumeClick(
-                packageList[selectedPos].price!!,
-                packageList[selectedPos].showPrice?.equals("1", true) ?: false
-            )
+            // each change. The text belongs to the row that shows this box, even if no row has
+            // been tapped yet, so the holder's own position is used and selectedPos follows it.
+            val position = layoutPosition
+            // A holder without a row in the list has no package to write to.
+            if (position !in packageList.indices) return
+            selectedPos = position
+            packageList[position].customQuantity = charSequence.toString()
+            reportVolume(position)
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -110,20 +111,35 @@
 
         //Custom volume edittext
         binding.edStrength.showHideAzView(isNotRPPackage)
-        // Only the checked row's box is editable, which ties typing to the row that selectedPos
-        // points at.
+        // Only the checked row's box is editable, so typing never moves selectedPos to an
+        // unchecked row.
         binding.edStrength.isEnabled = rp.isChecked
-        if (!Common.self.isStringEmpty(rp.customQuantity)) {
-            binding.edStrength.removeTextChangedListener(mViewHolder)
-            binding.edStrength.setText(rp.customQuantity)
-            binding.edStrength.addTextChangedListener(mViewHolder)
-        }
+        // The box is written even when the package has no custom quantity, because a recycled
+        // holder still shows the text of the row it was bound to before.
+        val customQuantity = if (Common.self.isStringEmpty(rp.customQuantity)) ""
+        else rp.customQuantity
+        binding.edStrength.removeTextChangedListener(mViewHolder)
+        binding.edStrength.setText(customQuantity)
+        binding.edStrength.addTextChangedListener(mViewHolder)
 
         binding.tvVolume.showHideAzView(isNotRPPackage)
         binding.tvVolume.isEnabled = rp.isChecked
         binding.tvVolume.text = "${rp.unit} ${rp._package}"
 
         binding.rbStrength.isChecked = rp.isChecked
+    }
+
+    /**
+     * Sends the price and showPrice flag of the package at position to volumeItemListener, if one
+     * is set. price must then be non-null or this throws. showPrice counts as true only for "1" in
+     * any letter case, and counts as false when null.
+     */
+    private fun reportVolume(position: Int) {
+        val rp = packageList[position]
+        volumeItemListener?.volumeClick(
+            rp.price!!,
+            rp.showPrice?.equals("1", true) ?: false
+        )
     }
 
     /**
